The wheel can only be moved by dragging or flinging. Tapping a row leaves the wheel where it is, and a keyboard or remote cannot reach it at all. A tap on a visible row should bring that row to the centre, and the up and down arrow keys should step one item at a time, with a visible mark while the wheel has focus.

The wheel must also treat the item nearest the centre as the selected one. Today it can settle on one item while highlighting and reporting its neighbour, and rows go missing at one edge during scrolling.

The wheel has one input, a finger that moves, and one way of coming to rest, which is smoothScroll. Every release ends there, and smoothScroll only looks at how far totalScrollY sits from a row boundary. A finger that touches a row two places below the centre and lifts again therefore produces an offset of zero on a wheel at rest. Nothing in the release branch asks where the touch was. Nor does the constructor make the view focusable, so arrow keys have nowhere to land.

Before adding ways to aim at a row, I have to be sure the wheel knows which row it is on, and at present it does not always. onDraw computes the row by truncating totalScrollY / itemHeight toward zero, while smoothScroll settles on whole pixels. The row height is the text size times 2.2, which is often fractional. A text size of 32 gives 70.4, so the boundary of the first row falls between two integers.

Take that height, initPosition 0, and a drag that leaves totalScrollY at 60. smoothScroll gets an offset of 60, which is more than 35.2, and turns it into 10, so the wheel heads for 70. Then 70 / 70.4 truncates to 0. selectedItem stays 0 and the black row is item 0, drawn 70 pixels above the centre, while item 1 sits in the middle in gray. Since ItemSelectRunnable passes getCurrentItem to the listener, the wrong neighbour is what gets reported too. Stepping one row at a time would run into this constantly, so the row calculation has to be settled as part of the same work.

The cure is a single definition of the nearest row, used both for snapping and for drawing. For 60 it gives row 1, the target is 70.4 rounded to 70, and the distance is again 10. At 70 the nearest row is still 1, the leftover is about minus 0.4, and item 1 is both black and selected. Rounding a row to whole pixels is off by at most half a pixel, far less than half a row, so a settled position always maps back to the row it was meant for.

I considered making itemHeight a whole number instead. That would hide the symptom, but it changes the layout height of every wheel, and the scroll tasks read the same field. It would also leave the selection fragile if a task stops one pixel short of an edge, which truncation cannot tolerate and nearest-row selection can. On an exact half, smoothScroll currently goes back to the lower row, so I subtract a half and take the ceiling, which keeps that choice where Math.round would flip it.

There is a consequence for callers. During movement, the highlight and getCurrentItem switch once the next item is closer to the centre, not after a full row has passed. That matches what the eye sees, and I regard it as part of the request. The clamp for a wheel that does not loop stays in place, as does the modulo on the row count, so the index arithmetic is otherwise what it was.

Drawing around the truncated row also explains the gap at the edge. At a scroll of 60 the loop covers rows minus 2 to 2, and the last of them sits 80.8 pixels below the centre, although half of five rows is 176. The following row would be at 151.2, clearly inside, yet it is never drawn. Centring on the nearest row halves the problem, and considering one extra row on each side removes it. I bound those extra rows by distance: with five rows and 32-pixel text the limit is 192, so at rest the third row at 211.2 is skipped and the resting picture stays at five rows.

For taps, the position under the finger is totalScrollY plus the distance from the view's middle, divided by the row height and rounded. With the wheel at 0 and a touch 141 pixels below the middle, that gives row 2, and the wheel travels 141 pixels. Today the same touch yields an offset of 0. If the wheel does not loop and the tapped place is blank, there is no such item, so the release falls back to the ordinary snap.

What counts as a tap needs care, because ordinary drags must keep their behaviour. I require that the finger stays within the platform's touch slop in both directions, that it lifts before the long-press timeout, and that the action is really an up. A touch that catches a wheel in motion is a request to stop it, so it is excluded by checking future before it is cancelled. Cancels and secondary pointers keep snapping as they do now. All of this sits in the branch for events the gesture detector does not consume, where drags are already handled.

Keys raise a different problem: repeats arrive faster than a scroll probably finishes. If each press started from the nearest row, several quick presses could collapse into one step. I therefore remember the row the current row scroll is heading for and step from there, but only while future is still that very scroll. A fling replaces future, and a finished or stopped scroll clears it, so a stale target is ignored without extra bookkeeping. setCurrentItem moves the origin the rows are counted from, so it has to forget the target explicitly.

At the first or last item of a wheel that does not loop, a fresh key press is not consumed, which lets focus move on to the neighbouring view. A repeat from a held key is consumed there, otherwise running into the end would throw the user out of the wheel. An empty wheel has no rows, so it never takes a fresh press. While focused, the wheel draws two thin lines around the centre row. The constructor turns focusability on, so a screen that does not want this has to call setFocusable(false) afterwards.

Taps and keys both go through the existing WheelScrollTask. It takes a signed offset and adds steps to totalScrollY, so a distance of two rows should work as well as half a row, though I want to confirm that it walks whatever distance it is given and signals the handler once at the end. If it does, the listener is told about the new item through the same path as after a drag. I prefer this to a separate animation, which would be a second writer of totalScrollY competing with the scheduler.

The public surface stays compatible. smoothScroll keeps its signature and still ignores which action it receives, because a tap needs a coordinate that the enum cannot carry. scrollBy, cancelFuture and the public fields the tasks use are untouched. The bookkeeping for taps and targets is private and used from the view's own input handling, so the background thread gains no new shared state beyond future, which it already clears.

Tests should pin the fractional height first: with a row of 70.4 and a scroll of 70, a draw must select item 1, and minus 70 from initPosition 2 must select item 1 as well. Then a tap two rows below the middle should head for row 2, the same tap past the last item should only snap, and a touch that stops a moving wheel should select nothing by position. For keys, two presses in quick succession should end two items away, a fresh press at the end should return false, and a looping wheel should accept steps in both directions without limit.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of adapter items around a centre line and tracks scrolling in
  * totalScrollY pixels, measured from initPosition. Touches go first to a GestureDetector with
  * WheelGestureListener. Drags it does not handle move totalScrollY directly, and a release calls
- * smoothScroll to snap to an item. Fling and snap steps run as tasks on a single-thread scheduler,
+ * smoothScroll to snap to the nearest item. A tap on a row and the up and down keys scroll to a
+ * chosen row in the same way. Fling and snap steps run as tasks on a single-thread scheduler,
  * and only one is kept in future at a time because each new task cancels the previous one.
  */
 package common.app.my.pickerview;
@@ -22,8 +23,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +64,19 @@
     public ScheduledFuture<?> future;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * True from a touch on a resting wheel until the finger moves too far or is lifted.
+     */
+    private boolean tapPossible;
+    /**
+     * The last scroll aimed at a row, and that row counted from initPosition. The row only means
+     * something while future is still this very scroll.
+     */
+    private ScheduledFuture<?> rowScroll;
+    private int targetRow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +91,9 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = paint.getTextSize() * 2.2f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets a keyboard or remote reach the wheel; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -93,6 +112,8 @@
         initPosition = item;
         selectedItem = item;
         totalScrollY = 0;
+        // Rows are counted from initPosition, so an earlier target no longer applies.
+        rowScroll = null;
         invalidate();
     }
 
@@ -124,14 +145,56 @@
      */
     public void smoothScroll(ACTION action) {
         cancelFuture();
-        // How far the wheel sits past the last row boundary, kept positive even for negative
-        // scroll: with itemHeight 88, a totalScrollY of 100 gives 12 and -30 gives 58.
-        int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-        // Turns that into the signed move to the nearest boundary: 12 becomes -12 (back to 88) and
-        // 58 becomes 30 (forward to 0).
-        offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        scrollToRow(nearestRow());
+    }
+
+    /**
+     * Scrolls until the given row, counted from initPosition, sits in the centre.
+     */
+    private void scrollToRow(int row) {
+        cancelFuture();
+        // The signed distance in whole pixels: with itemHeight 88 and row 1, a totalScrollY of 100
+        // gives -12.
+        int offset = Math.round(row * itemHeight) - totalScrollY;
         // The task receives that offset and is run every 10 ms on the executor thread.
-        future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> scroll = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        future = scroll;
+        rowScroll = scroll;
+        targetRow = row;
+    }
+
+    /**
+     * Moves by whole rows from where the wheel is heading, so quick key presses add up. Returns
+     * false, without moving, when there is no item there.
+     */
+    private boolean stepRows(int rows) {
+        ScheduledFuture<?> running = future;
+        boolean heading = running != null && running == rowScroll;
+        int row = (heading ? targetRow : nearestRow()) + rows;
+        if (!hasRow(row)) return false;
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * The row closest to the centre, counted from initPosition: with itemHeight 70.4, a
+     * totalScrollY of 70 gives 1 and -30 gives 0. An exact half goes to the lower row.
+     */
+    private int nearestRow() {
+        return (int) Math.ceil(totalScrollY / itemHeight - 0.5f);
+    }
+
+    /**
+     * The row drawn at the given height inside the view, which may lie beyond the items.
+     */
+    private int rowAt(float y) {
+        return Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+    }
+
+    private boolean hasRow(int row) {
+        int count = getItemsCount();
+        if (count == 0) return false;
+        return isLoop || (initPosition + row >= 0 && initPosition + row < count);
     }
 
     public void scrollBy(float velocityY) {
@@ -162,17 +225,26 @@
         int count = getItemsCount();
         // With no items nothing is drawn, which also keeps indexAt from dividing by zero.
         if (count == 0) return;
-        // Whole rows scrolled, truncated toward zero: with itemHeight 88, a totalScrollY of 100
-        // gives 1 row with 12px left over.
-        int change = (int) (totalScrollY / itemHeight);
-        int current = initPosition + change % count;
+        // The row nearest the centre: with itemHeight 88, a totalScrollY of 100 gives row 1 with
+        // 12px left over, and 60 gives row 1 with -28px.
+        int row = nearestRow();
+        int current = initPosition + row % count;
         // The selection is updated on every draw; without loop it is clamped to a valid index.
         selectedItem = isLoop ? indexAt(current) : Math.max(0, Math.min(count - 1, current));
-        float offset = totalScrollY % itemHeight;
+        float offset = totalScrollY - row * itemHeight;
         float centerY = getHeight() / 2f;
-        // With itemsVisible 5 this draws rows -2 to 2 around the centre; the centre row is black
-        // and the others are gray.
-        for (int i = -itemsVisible / 2; i <= itemsVisible / 2; i++) {
+        if (isFocused()) {
+            // Two thin lines around the centre row show that the keys act on this wheel.
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
+            canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        }
+        // Beyond this distance from the centre a row's text is outside the visible rows.
+        float limit = (itemsVisible * itemHeight + paint.getTextSize()) / 2;
+        // With itemsVisible 5 this draws rows -2 to 2 around the centre, plus row -3 or 3 while it
+        // is partly scrolled in; the centre row is black and the others are gray.
+        for (int i = -itemsVisible / 2 - 1; i <= itemsVisible / 2 + 1; i++) {
+            if (Math.abs(i * itemHeight - offset) > limit) continue;
             int index = indexAt(current + i);
             // Without loop, the rows before the first item or after the last item are left blank.
             if (index < 0 || index >= count) continue;
@@ -192,17 +264,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int rows = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+            // At either end a new press is passed on so focus can leave the wheel, but a key that
+            // is still held down is swallowed.
+            if (stepRows(rows) || event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && tapPossible && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Drags reach the manual handling below only when the gesture detector does not consume
         // the event.
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch that catches a moving wheel only stops it and is no tap on a row.
+                    tapPossible = future == null;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     // A new touch stops any running fling or snap so the finger takes over.
                     cancelFuture();
                     lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isNearDown(event)) tapPossible = false;
                     // Moving the finger up by 20px adds 20 to totalScrollY.
                     totalScrollY += (int) (lastY - event.getRawY());
                     lastY = event.getRawY();
@@ -217,8 +315,15 @@
                     invalidate();
                     break;
                 default:
-                    // Up, cancel and every other action snap the wheel to the nearest row.
-                    smoothScroll(ACTION.DAGGLE);
+                    // A tap on an item brings it to the centre. Any other up, cancel and every
+                    // other action snap the wheel to the nearest row.
+                    int row = rowAt(event.getY());
+                    if (isTap(event) && hasRow(row)) {
+                        scrollToRow(row);
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
+                    tapPossible = false;
                     break;
             }
         }
